When a Go program crashes with a long goroutine dump, the runtime error report loses its most useful part. Only the latest 100 chunks of output are kept, so the opening panic or fatal error message, and the first frames after it, are pushed out by the traces that follow. The statistics collector then gets stack frames with no reason for the crash. The report should still contain the start of the most recent crash when the dump is longer than that, in the original order and without repeats. Memory use must stay bounded, and shorter output must be reported exactly as it is today.

The buffer is an `EvictingQueue` created with a capacity of 100. Every accepted chunk goes into it, and `popAll` copies whatever is left. That suits a program that fails after a long run of ordinary logging, because the interesting text is then at the end. A Go crash has the opposite shape: the runtime prints the reason first, as a line beginning with `panic: ` or `fatal error: `, then the trace of the goroutine at fault, and then possibly the traces of many others. The longer the dump, the more certain it is that the queue has thrown away the one line that says what went wrong.

Raising the capacity is the obvious alternative, but it only moves the threshold. A server with a few hundred goroutines can outrun any modest number, and every ordinary failure would carry more irrelevant log text. Keeping the first chunks of the whole run does not help either, since those are usually startup messages. What needs protecting is the start of the crash, so I want to recognise that point and hold a small, fixed number of chunks from it. Twenty should be enough for the message and the first frames, and it caps a report at 120 chunks.

The delicate part is order and duplication. If I divert the opening chunks into a second list, I have to remember which queued chunks came before the crash and which came after. It is simpler to leave the queue exactly as it is and keep copies of the opening chunks beside it, along with a count of the chunks seen since the crash began, the opening one included. When the buffer is drained, that count minus the queue size says how many chunks of the crash have been evicted. If the result is positive, everything older than the crash has gone too, so the queue holds crash output only, and the evicted part of the saved copies belongs directly in front of it.

Take a chunk `panic: boom` followed by 149 more, and number them from 1. At present the result is chunks 51 to 150, and `panic: boom` is absent. With the count at 150 and the queue at 100, 50 chunks have been evicted; that is limited to the 20 saved ones, so the result becomes chunks 1 to 20 followed by 51 to 150. There is a gap in the middle, which I accept. I don't want to insert a marker line there, because the collector probably matches on the text and should see only what the process printed.

A slightly long dump shows why the subtraction matters. With `panic: boom` and 104 further chunks, the present code yields chunks 6 to 105. Prepending all 20 saved copies would repeat chunks 6 to 20. The count gives 5 evicted chunks, so only the first 5 go in front and the result is 1 to 105 with nothing doubled. If 60 ordinary chunks precede a 60-chunk crash, the queue holds the last 40 ordinary ones and the whole crash, the subtraction gives zero, and the result is what it is today.

A process can print more than one such header, for instance when it recovers from a panic, logs it and fails later. The last one is the likeliest cause of the exit, so a new header discards the saved copies and restarts the count. The cost is that a logged, recovered panic followed by plenty of ordinary output and an unrelated failure still puts its opening chunks in front of the tail. I find that acceptable, as the text is genuine output and bounded in size.

Recognition is a plain prefix check on the chunk. It relies on a header starting a chunk, which probably holds when output arrives line by line; if it doesn't, the report falls back to the latest 100 chunks. I apply the check to every chunk that passes the existing stream filter and not to stderr alone, because a terminal can merge both streams. `GoRunningState` passes `true` for the stderr-only setting, so there the check only ever sees stderr text anyway.

The new list and counter are touched from both `push` and `popAll`, which the existing comment says can run on different threads, so all access belongs under the same lock. Draining has to reset them together with the queue; otherwise a second drain could return old crash text. The comments that describe the buffer as only the latest 100 chunks stop being true and need rewording.

Tests should pin the 150-chunk and 105-chunk cases, checking exact content and order, and a crash that still fits after ordinary output. I'd add output over 100 chunks with no header, which must still give just the last 100, and two headers in one run, where only the later one is preserved. With the stderr-only setting, a header on stdout must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Collects a running process's output and, when the process exits with a non-zero code, hands the
  * collected text to the programming-errors statistics collector. Output arrives through
- * onTextAvailable and is buffered in OutputQueue, which holds only the latest 100 chunks.
+ * onTextAvailable and is buffered in OutputQueue, which holds the latest 100 chunks and, when a
+ * longer crash dump has pushed them out, the chunks that opened the most recent crash.
  * processTerminated drains that buffer once, so the listener is meant for a single process run.
  */
 package com.selradex.execution;
@@ -47,12 +48,26 @@
 
   private static class OutputQueue {
     /**
-     * Holds at most 100 text chunks: adding a 101st evicts the oldest, so only the tail of long
-     * output is reported.
+     * How many chunks are preserved from the start of a crash, its header included.
+     */
+    private static final int CRASH_HEAD_SIZE = 20;
+
+    /**
+     * Holds at most 100 text chunks: adding a 101st evicts the oldest, so this is only the tail of
+     * long output.
      */
     private final EvictingQueue<String> myOutput = EvictingQueue.create(100);
     /**
-     * Guards the queue, because push and popAll can run on different threads.
+     * Copies of the first chunks of the most recent crash. They are reported only as far as
+     * myOutput has already evicted them.
+     */
+    private final List<String> myCrashHead = new ArrayList<>(CRASH_HEAD_SIZE);
+    /**
+     * Number of chunks since the most recent crash began, its header included; 0 if there was none.
+     */
+    private int myChunksSinceCrash;
+    /**
+     * Guards the queue and the crash head, because push and popAll can run on different threads.
      */
     private final Object myLock = new Object();
     private final boolean myOnlyStderr;
@@ -67,7 +82,26 @@
       if (text != null && (!myOnlyStderr || outputType == ProcessOutputTypes.STDERR)) {
         synchronized (myLock) {
           myOutput.add(text);
+          trackCrash(text);
         }
+      }
+    }
+
+    /**
+     * Must be called under myLock, once for every chunk added to myOutput.
+     */
+    private void trackCrash(@NotNull String text) {
+      if (text.startsWith("panic: ") || text.startsWith("fatal error: ")) {
+        // The latest crash is the likeliest reason for the exit, so it replaces an earlier one.
+        myCrashHead.clear();
+        myChunksSinceCrash = 0;
+      }
+      else if (myChunksSinceCrash == 0) {
+        return;
+      }
+      myChunksSinceCrash++;
+      if (myCrashHead.size() < CRASH_HEAD_SIZE) {
+        myCrashHead.add(text);
       }
     }
 
@@ -76,8 +110,13 @@
       synchronized (myLock) {
         // Copy, then clear, under the lock, so a chunk pushed concurrently lands either in this
         // result or in the emptied queue, never in both.
-        List<String> output = new ArrayList<>(myOutput);
+        // Chunks of the crash that are still queued are not taken from the head, to avoid repeats.
+        int evicted = Math.max(0, myChunksSinceCrash - myOutput.size());
+        List<String> output = new ArrayList<>(myCrashHead.subList(0, Math.min(evicted, myCrashHead.size())));
+        output.addAll(myOutput);
         myOutput.clear();
+        myCrashHead.clear();
+        myChunksSinceCrash = 0;
         return output;
       }
     }
